GetListDeviceResponse takes any added flag and any device type without complaint. A flag outside the three known states is stored and then simply reads as "not added", and a local type name such as "pcs" can be stored where the server code belongs. Both mistakes surface much later, far from their cause.

Setting either value wrongly should fail at once with an IllegalArgumentException whose message says what was passed, for which device, and what was expected. Valid flags, server codes, empty or null types and codes we don't know yet must keep working, and both type conversions must return what they return today.

The two setters, setAddedFlag and setDeviceType, are plain assignments today. The first copies any int into addedFlag and the second copies any string into deviceType. Both fields have a narrow meaning, though. The flag is one int that backs the added and locked states, and the type is meant to be a server code in the range "0" to "4", with a separate set of local names that the static helpers translate to and from.

The flag problem shows in isAdd, which returns true only for 1 or 2. With the serial set to SN1001, a call of setAddedFlag(3) stores 3 now, and isAdd then answers false, exactly as it would for a device that has never been added. Nothing tells the caller that 3 was nonsense. With the check in place the same call throws, and the message reads: Unknown added flag 3 for device SN1001, expected 0 (not added), 1 (added) or 2 (locked). The assignment is never reached, so the previous state stays.

The type problem is a mix-up of two vocabularies that are both plain strings, so the compiler cannot help. If someone calls setDeviceType("pcs") today, "pcs" is stored as though it were a code. A later getLocalDeviceType on that value finds no matching code and gives an empty string, so the type is lost at the point of reading instead of being refused at the point of writing. After the change the call throws with: Device type "pcs" for device SN1001 is a local name, expected the server code "0". That tells the developer both the mistake and the remedy.

I recognise a local name by asking getRemoteDeviceType, which already returns a code for the five names and an empty string for everything else. A non-empty result means that the argument is a local name, and the result itself is the code to put in the message. That avoids a second list of names that could drift from the first. It does make the setter depend on the empty-string result, so I write that dependency into the comment on the converter, where a later change might otherwise break it.

I considered making the converters themselves throw for unknown input, since their empty string is also a silent failure. I decide against it. The device list view model runs getLocalDeviceType over every entry in a response, so a single new type code from the server would stop the loop for all devices. An empty type for one entry is the milder result there, and the task wants both conversions unchanged. I only spell out that behaviour in the comment.

For the same reason setDeviceType does not insist on "0" to "4". A code such as "7" may be something a newer server knows and this class does not, so it is stored as before. Null and the empty string pass too. The empty string matters in practice: ConnectDeviceViewModel passes the result of getRemoteDeviceType straight into setDeviceType, and that result is either a code or empty, so this call can never trip the new check.

The flag call is different, because that view model passes Integer.parseInt(item.getState()). States of "0", "1" and "2" behave as before, while a state such as "3" now throws where it used to slip through. That is the intended difference. The line can already fail with a NumberFormatException when the state is not a number, and that is a subclass of IllegalArgumentException, so the new failure belongs to the same family. Whether other state numbers ever occur there still has to be checked.

The other thing to check is how responses are parsed. If the JSON converter writes fields directly, which is probably the case, server data never meets these checks and listing works as it does now. If it went through setters, an unexpected flag would fail the parsing. Because fields may be filled that way, I word the comment on isAdd carefully: false means 0 only for a flag that came through the setters.

Naming the device makes the message useful when many are handled in a loop, so a small private method supplies that part for both setters. The serial may be null or empty when a setter runs, and then the text says "for a device without serial" rather than printing "null". ConnectDeviceViewModel sets the serial before the type and the flag, so its messages will carry it whenever the item has one.

A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that getAddedFlag still gives the earlier value after a refusal. For the type, every local name should throw with its code in the message, while "0", "7", the empty string and null are stored unchanged. One more case without a serial should cover the fallback wording, and the converters should still answer an unknown value with an empty string.

@@ -2,7 +2,8 @@
  * Describes one listed device with its serial, type code, label, slave and ct values. The single
  * addedFlag int backs both the added and locked states, so the boolean helpers read and write the
  * same field and one setter can undo another. Two static helpers convert between server type codes
- * "0" to "4" and local names such as "pcs" and "meter".
+ * "0" to "4" and local names such as "pcs" and "meter". setAddedFlag refuses unknown states and
+ * setDeviceType refuses local names, both with an IllegalArgumentException that names the device.
  */
 package com.norverio.connection.ems.net.response;
 
@@ -20,7 +21,17 @@
         return addedFlag;
     }
 
+    /**
+     * Accepts the three known states only. Any other number would pass for a device that is not
+     * added, so it is refused and the current state is kept.
+     *
+     * @throws IllegalArgumentException if addedFlag is not 0, 1 or 2
+     */
     public void setAddedFlag(int addedFlag) {
+        if (addedFlag < 0 || addedFlag > 2) {
+            throw new IllegalArgumentException("Unknown added flag " + addedFlag + forDevice()
+                    + ", expected 0 (not added), 1 (added) or 2 (locked)");
+        }
         this.addedFlag = addedFlag;
     }
 
@@ -36,7 +47,19 @@
         return deviceType;
     }
 
+    /**
+     * Takes the server type code, not the local name. A local name is refused, because
+     * getLocalDeviceType would later turn it into an empty string. Null, an empty string and codes
+     * that this class does not know are stored as given.
+     *
+     * @throws IllegalArgumentException if deviceType is one of the local names
+     */
     public void setDeviceType(String deviceType) {
+        String code = getRemoteDeviceType(deviceType);
+        if (!code.isEmpty()) {
+            throw new IllegalArgumentException("Device type \"" + deviceType + "\"" + forDevice()
+                    + " is a local name, expected the server code \"" + code + "\"");
+        }
         this.deviceType = deviceType;
     }
 
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Values 1 and 2 both count as added, so a locked device always reports as added.
+     * Values 1 and 2 both count as added, so a locked device always reports as added. For a flag
+     * that came through the setters, false means 0, since setAddedFlag refuses other numbers.
      */
     public boolean isAdd() {
         return 1 == addedFlag || 2 == addedFlag;
@@ -97,7 +121,21 @@
         return "1".equals(ct);
     }
 
-    // Maps the remote device type code to the local type name
+    /**
+     * Part of an error message that tells which device it is about. The serial may not be set yet
+     * when another setter fails.
+     */
+    private String forDevice() {
+        if (deviceSn == null || deviceSn.isEmpty()) {
+            return " for a device without serial";
+        }
+        return " for device " + deviceSn;
+    }
+
+    /**
+     * Maps the remote device type code to the local type name. An unknown code or null gives an
+     * empty string rather than an exception, so that one new type does not break a whole list.
+     */
     public static String getLocalDeviceType(String type) {
         if ("0".equals(type)) {
             return "pcs";
@@ -115,7 +153,7 @@
 
     /**
      * Inverse of getLocalDeviceType for the same five names; any other value, including null,
-     * gives an empty string.
+     * gives an empty string. setDeviceType relies on that to tell a local name from a server code.
      */
     public static String getRemoteDeviceType(String type) {
         if ("pcs".equals(type)) {
